The top bar's online/offline switch can end up disagreeing with the real offline setting. When the mode changes on a background thread, the change notification is simply ignored, so the switch keeps showing the old state. A user who then taps the switch gets the opposite of what they asked for, because a tap flips whatever the stored setting holds instead of following the switch. The switch should always show the current mode, whichever thread reported the change, and a tap should leave the app in the mode the switch then shows.

The view shows a switch whose checked state means "online". Two pieces of code keep it tied to the offline flag in SettingsProvider. The first is the OfflineModeJustChangedEvent handler, which resets the switch from the setting. The second is the checked-change listener, which reacts to user toggles. Each piece is correct only if the other is, and each has a gap.

The event handler runs only when Looper.myLooper() equals the main looper. Greenrobot EventBus calls a plain onEvent method on the thread that posted the event. So if something on a background thread changes the offline mode and posts OfflineModeJustChangedEvent, the check fails and nothing happens. The doc comment even says so: such an event leaves the switch unchanged. Skipping the update avoids touching a view off the main thread, but the switch is then left showing the wrong mode until something else happens to correct it.

The listener makes that drift worse. It logs isChecked and otherwise ignores it. It reads isOffLineMode() and sets the opposite. That only works while the switch already mirrors the setting. Once they disagree, every user toggle sends the setting the other way from what the switch shows. Here is a concrete case. The setting becomes offline on a background thread, the event is dropped, and the switch still shows checked, meaning online. The user unchecks it to go offline, so isChecked is false. The present code sees isOffLineMode() is true, takes the "from off to online" branch and calls setOffLineMode(false). The app goes online while the switch now reads offline. With the new logic the wanted mode is !isChecked, which is true. It already equals the stored value, so the handler returns without changing anything. App and switch now both say offline.

A second example covers the normal path, where nothing has drifted. The setting is online (isOffLineMode() false) and the switch is checked. The user unchecks it, so isChecked is false and the wanted offline value is true. That differs from the stored false, so the offline branch runs as it does today. It calls setOffLineMode(true), posts the CancelAllRequestsEvent with setNotifySubscribers(false), then posts RefreshFromDbEvent. Checking the box again from offline gives wanted offline false against stored true, so the online branch calls setOffLineMode(false). When the two agree, the behaviour is the same as before.

For the listener I make the switch position the source of truth. A toggle means the user picked a mode, and isChecked is that pick. I compute the wanted offline value as the inverse of isChecked and compare it with the stored value. If they are equal I return early. Otherwise I branch on the wanted value instead of the current one. The offline branch keeps its cancellation and reload posts exactly as they are. The early return also means a redundant toggle no longer cancels requests or triggers a database reload for no reason.

For the event handler, dropping background events is the actual bug. The fix is to run the update on the main thread. When the handler is already on the main looper, it updates straight away, as now. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). I considered View.post, since the class is a RelativeLayout and that is the obvious tool. But this view is created by an adapter and may not be attached to a window when an event arrives. On older platform versions, runnables posted to a detached view may never run. A Handler on the main looper has no such dependency, and it only needs one new import, android.os.Handler, next to the Looper import already there. I keep it in a final field initialised at declaration. Field initialisers run before the constructor body, so the handler exists before EventBus.getDefault().register(this) is called.

The switch update itself moves into a small private method, syncSwitchWithSettings, which both paths call. It reads SettingsProvider when it runs, not when the event was posted. So a delayed update shows the latest mode even if several changes happened in between. Inside it I put the setChecked call in try/finally around pauseChangeHandler. The listener fires synchronously from setChecked. If anything in that chain threw, the current code would leave the flag set to true for good, and every later user toggle would be ignored. Resetting it in finally keeps the flag from breaking the switch.

I also thought about switching the subscriber to onEventMainThread, which EventBus supports. That would change how the class subscribes, and I would rather not depend on details of the EventBus version the project uses. The explicit Handler keeps the threading visible in this file and keeps the method names the same.

Deregistration needs one more line. The DeRegisterEventBusEvent handler unregisters and its comment promises the switch stops following mode changes. A background update already queued on the main handler would still run afterwards and break that promise. So after unregistering I call removeCallbacksAndMessages(null) on the handler. This is safe from any thread, and that matters because the deregister event may itself be posted off the main thread.

Some edge cases. When the user toggles, setOffLineMode probably posts OfflineModeJustChangedEvent on the main thread. The handler then calls setChecked with the value the switch already has. Compound buttons do not fire the listener when the state does not change, and the pause flag would cover it anyway. A queued sync that runs while the user is in the middle of a toggle also cannot flip the mode. If it changes the switch, the listener sees pauseChangeHandler set and does nothing. The setChecked call in init stays as it is, because the listener is attached only after it.

Several comments become false and need fixing. The class header says toggling "flips" the stored mode. It should say the mode is set to match the new switch position, and that the switch is kept in step from any thread. The onEvent doc says background events leave the switch unchanged, which will no longer be true. The long comment in the listener says isChecked is only logged. The deregister comment should also mention pending queued updates. The constructor doc is still accurate, since registration still comes before init, so it stays.

Callers see nothing change in the API. The only use constructs the view with a Context, and the constructor signature, the public init and both onEvent methods keep their names and parameters. The broadcast from the download dialog, its action and extras, and the dialog texts are left alone.

A test should check three things. First, with the setting offline and the switch still checked, unchecking leaves the setting offline and posts no cancellation. Second, an OfflineModeJustChangedEvent posted from a non-main thread updates the switch once the main looper runs, for example with Robolectric's looper control. Third, after a DeRegisterEventBusEvent, a sync queued earlier does not change the switch.

@@ -1,9 +1,10 @@
 /*
  * Top navigation bar with a logo image or the app label, a switch for online/offline mode, and a
- * download button. The switch is checked when the app is online, and toggling it flips the mode
- * stored in SettingsProvider. Going offline also posts request cancellation and a reload from the
- * database over EventBus. The view subscribes to EventBus when constructed, keeps the switch in
- * step with OfflineModeJustChangedEvent, and unsubscribes when a DeRegisterEventBusEvent arrives.
+ * download button. The switch is checked when the app is online, and toggling it sets the mode
+ * stored in SettingsProvider to match the new switch position. Going offline also posts request
+ * cancellation and a reload from the database over EventBus. The view subscribes to EventBus when
+ * constructed, keeps the switch in step with OfflineModeJustChangedEvent whichever thread posts
+ * it, and unsubscribes when a DeRegisterEventBusEvent arrives.
  */
 package com.drarotro.views.blocks;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * the mode again.
      */
     private boolean pauseChangeHandler = false;
+    /**
+     * Carries switch updates for events posted from background threads over to the main thread.
+     * It does not depend on the view being attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registration happens before init builds the child views, and the only unregister is the
@@ -58,13 +65,33 @@
     }
 
     /**
-     * With greenrobot EventBus, onEvent runs on the posting thread. An event posted from a
-     * background thread therefore leaves the switch unchanged.
+     * With greenrobot EventBus, onEvent runs on the posting thread. Views may only be touched on
+     * the main thread, so an event posted from a background thread is handed over to the main
+     * looper instead of being dropped; otherwise the switch would keep showing the old mode.
      */
     public void onEvent(OfflineModeJustChangedEvent offlineModeJustChangedEvent) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            pauseChangeHandler = true;
+            syncSwitchWithSettings();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSwitchWithSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the switch to the mode SettingsProvider holds right now, without treating the move as
+     * a user toggle. The setting is read here rather than when the event was posted, so a late
+     * delivery still shows the latest mode. Must run on the main thread.
+     */
+    private void syncSwitchWithSettings() {
+        pauseChangeHandler = true;
+        try {
             navTopOfflineSwitcher.setChecked(!SettingsProvider.getInstance().isOffLineMode());
+        } finally {
             pauseChangeHandler = false;
         }
     }
@@ -131,12 +158,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // isChecked is only logged. The handler flips whatever SettingsProvider currently
-                // holds, so the switch and the setting agree only while later programmatic
-                // setChecked calls stay wrapped in pauseChangeHandler.
+                // The switch position is what the user asked for: checked means online. The
+                // setting is made to match it rather than flipped, so a switch that had drifted
+                // from the setting cannot send the mode the wrong way. Programmatic setChecked
+                // calls stay wrapped in pauseChangeHandler so they do not count as toggles.
                 if (!pauseChangeHandler) {
                     Logger.log("gahbt isChecked=" + isChecked);
-                    if (SettingsProvider.getInstance().isOffLineMode()) {
+                    boolean wantOffline = !isChecked;
+                    if (wantOffline == SettingsProvider.getInstance().isOffLineMode()) {
+                        // The setting already matches the switch; there is nothing to change.
+                        return;
+                    }
+                    if (!wantOffline) {
                         //from off to online
                         Logger.log("gahbt ONLINE");
                         SettingsProvider.getInstance().setOffLineMode(false);
@@ -163,7 +196,9 @@
     }
 
     public void onEvent(DeRegisterEventBusEvent deRegisterEventBusEvent) {
-        // After this the switch no longer follows offline-mode changes posted elsewhere.
+        // After this the switch no longer follows offline-mode changes posted elsewhere, including
+        // background updates already queued for the main thread.
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
